The grid cell binding only exposes the category label and the indicator container as categoryText and indicatorLayout. Adapter code that also handles the item_story row refers to them as tvCategory and llIndicator, and does not compile against this binding. Both names should reach the same views.

Today the binding keeps one public field per view. The view found under R.id.tv_category is stored only as categoryText, and the one under R.id.llIndicator only as indicatorLayout. The class header says the item_story row uses the same ids under different names. The story adapter code uses both styles. It reads binding.tvCategory and binding.llIndicator, and it also reads binding.categoryText and binding.indicatorLayout. Only the second pair exists here, so a holder that shares code with the row binding cannot be written against the grid binding without renaming every access.

Renaming the existing fields to tvCategory and llIndicator would fix the row-style callers but break the ones that already use categoryText and indicatorLayout. The header also makes clear that the field names differ. So I keep both existing fields and add two final alias fields, tvCategory and llIndicator, with the same types. The constructor assigns them from the categoryText and indicatorLayout arguments it already receives. The constructor signature does not change, so anything that builds the binding directly keeps working, and bind needs no new lookups.

Because the aliases are set from the same arguments, they can never disagree with the original fields, and they are non-null whenever the originals are. bind still throws before construction on the first missing id, so a built binding has all eleven fields set. No comment in the class becomes false, and each new field gets a short doc comment naming the view it aliases.

For example, bind on a complete grid cell whose tv_category child is some TextView T gives binding.categoryText == T. Today binding.tvCategory does not exist at all. With the aliases, binding.tvCategory is the very same T, and likewise binding.llIndicator == binding.indicatorLayout. A test should assert reference identity for both pairs after bind. It should also check that a cell missing llIndicator still throws with the message naming that id.

@@ -65,6 +65,20 @@
   @NonNull
   public final HtmlTextView tvTitle;
 
+  /**
+   * The same view as categoryText, also found under R.id.tv_category, under the name that code
+   * shared with the item_story row uses.
+   */
+  @NonNull
+  public final TextView tvCategory;
+
+  /**
+   * The same view as indicatorLayout, also found under R.id.llIndicator, under the name that code
+   * shared with the item_story row uses.
+   */
+  @NonNull
+  public final LinearLayout llIndicator;
+
   public ItemStoryGridBinding(@NonNull ConstraintLayout rootView, @NonNull TextView categoryText,
       @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout indicatorLayout,
       @NonNull ShapeableImageView ivImage, @NonNull AppCompatImageView optionsIcon,
@@ -79,6 +93,8 @@
     this.timeInfoView = timeInfoView;
     this.tvIndicator = tvIndicator;
     this.tvTitle = tvTitle;
+    this.tvCategory = categoryText;
+    this.llIndicator = indicatorLayout;
   }
 
   @Override
